The strip at the bottom of the screen that accepts a dragged item is always sized as a fixed fraction of the screen width (width * 37 / 210). Screens whose bottom bar or drop targets have a different height cannot line the strip up with them, so drops land in the wrong place. Callers need a way to set the strip height in pixels, and the current sizing should stay the default.

Today Download decides where a released item goes by comparing the raw touch point with a strip at the bottom of the screen. It first sets tabhostHeight to width * 37 / 210. Then it accepts a drop only when upY is greater than height - tabhostHeight - headLayoutHeight. The ratio is probably tuned to one particular tab bar. Nothing outside the class can change it, because tabhostHeight is private and is recomputed on every call. Any screen whose upload and download targets are taller or shorter than that fraction of the width gets a drop area that does not match what the user sees.

I want a public setter that takes the strip height in pixels, backed by a new field that Download reads. A value of 0 or less means "not set" and keeps the existing width-based formula, so current callers see no difference. I could instead let callers overwrite tabhostHeight directly. But the long-press listener also assigns tabhostHeight from the screen width, and Download assigns it again, so any value written there would be overwritten. A separate field that only Download consults avoids that race and leaves the listener alone. I keep headLayoutHeight as it is, because it also shifts the overlay while it moves and that is a different concern.

The change sits in two places. The field and setter go next to setCanDrag, which is the existing configuration entry point for dragging. The assignment at the top of Download picks the configured value when it is positive and falls back to the formula otherwise. The worked example in the comment just below that assignment describes only the default strip, so I reword it to say so and add a configured case. The horizontal rules (upload between width / 3 and width * 2 / 3, download below width / 3) stay exactly as they are, and so does the rest of Download.

Take a 1080 by 1920 screen. With nothing configured the strip term is 1080 * 37 / 210 = 190, so a release at y = 1700 is inside the strip (1700 > 1920 - 190 - 64 = 1666), and the same holds after the change. If a caller sets 300, the threshold becomes 1920 - 300 - 64 = 1556, so a release at y = 1600 now opens the confirm dialog where before it only cleared the overlay. Calling the setter with 0 or a negative number goes back to 190 on that screen.

A test should pin down three things. Without the setter, a release at y = 1600 on that geometry does not count as a drop. After setting 300, the same release does count. Resetting to 0 restores the default threshold. Because width and height are filled in by the long-press listener, a test that calls Download directly probably has to trigger a long press first, or at least check how those fields get populated.

@@ -86,6 +86,19 @@
 
 	public void setCanDrag(boolean value){
 		mIsDrag=value;
+	}
+
+	/**
+	 * Height in pixels of the bottom drop strip; 0 or less means the default of width * 37 / 210.
+	 */
+	private int mDropZoneHeight=0;
+
+	/**
+	 * Sets the height in pixels of the bottom strip that accepts drops. A value of 0 or less
+	 * restores the default, which is derived from the screen width.
+	 */
+	public void setDropZoneHeight(int value){
+		mDropZoneHeight=value;
 	}
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -301,8 +314,15 @@
 	}
 
 	public void Download(int upX, int upY) {
-		tabhostHeight = width * 37 / 210;
-		// Example on a 1080 by 1920 screen: the strip starts below y = 1920 - 190 - 64 = 1666. An
+		// A strip height set through setDropZoneHeight wins; otherwise it is derived from the
+		// screen width.
+		if (mDropZoneHeight > 0) {
+			tabhostHeight = mDropZoneHeight;
+		} else {
+			tabhostHeight = width * 37 / 210;
+		}
+		// Example on a 1080 by 1920 screen with the default strip: it starts below
+		// y = 1920 - 190 - 64 = 1666, or below 1920 - 300 - 64 = 1556 with a strip of 300. An
 		// x between 360 and 720 selects upload (0), an x below 360 selects download (1), and any
 		// other drop just clears the overlay.
 		if (upX > width / 3 && upX < width * 2 / 3 && upY > height
